When loading the invalidation job parameters fails, the last execution time stays where it was, so the run remains due and every following call tries again at once and prints another stack trace. While the configuration is broken, that means repeated work and a flooded error stream. Please space out the attempts after a failure: wait briefly at first, longer while failures continue, and never longer than the configured interval. The first success should restore the normal rhythm. A zero interval must still run on every call, and timing after successful runs must not change. Recovery may then lag a repaired configuration by the current wait.

The run condition asks two things of a positive interval: that it is positive, and that the clock has reached `nLAST_EXECUTION_TIME + nEXECUTION_INTERVAL`. The last execution time moves only after the parameters have loaded and both `put` calls have gone through. If anything in that block throws, the catch prints the stack trace and leaves the time alone. The condition that was true for the failing call is therefore still true for the next one, and the present comment says so outright: a failing load is retried on the next call.

Retrying soon is sensible for a passing hiccup, but it has no brake. `TransactionCache` calls `invokeDynaCacheInvalidation()`, so the calls probably arrive at the pace of ordinary transaction work. A lasting fault in the job parameters then costs a load attempt and a stack trace on every call that gets this far, for as long as the fault lasts. The interval, which normally keeps this work rare, gives no protection in exactly the case where the work is useless.

The simplest answer would be to record the last execution time on failure as well. I don't want that, because one brief failure would then postpone the reload by a full interval, 300 seconds in the example the comments use, and the field would claim an execution that never completed. A fixed retry delay is better, but any single value is either too eager for a long outage or too slow for a short one. A delay that starts at `INITIAL_RETRY_DELAY`, 1000 ms, and doubles with each failure in a row handles both and needs only two more static fields.

The interval is the natural ceiling. Waiting longer after a failure than after a success would be odd, so the new delay is the smaller of the doubled value and `nEXECUTION_INTERVAL`. That same rule settles the zero case: the minimum of 1000 and 0 is 0, and the condition lets a zero interval through before looking at any time. Somebody who configured zero asked for a run on every call, and they keep it, failures included. The cap also keeps the doubling from growing without limit.

Take an interval of 300000 ms and a first load that fails at time T, with `nLAST_EXECUTION_TIME` still 0. Under the present lines, calls at T + 10, T + 500 and T + 1000 all attempt the load, and each failure prints a trace. Under the new lines the retry time is T + 1000, so the first two do nothing and the third attempts. If that one fails immediately too, the delay becomes 2000 and the next attempt is due at T + 3000. Later delays are 4000, 8000 and so on up to 256000, after which the cap holds them at 300000.

For healthy runs nothing moves. The condition now compares the clock with the later of the regular due time and `nNEXT_RETRY_TIME`. A retry time left over from an earlier failure is never later than the attempt that finally succeeded, so the regular due time, one interval after that success, is always the later of the two. A success also sets `nRETRY_DELAY` back to zero, so a fresh failure next week starts at 1000 ms again instead of inheriting an old long wait. The retry time itself needs no reset.

Two consequences deserve stating. After a long outage, a repaired configuration is picked up only once the current delay has run out, at worst one interval later. And if the system clock is set back, the retry waits longer in real time, but the regular due time already behaves that way, so I keep the same clock. The class comment and the comment about retrying on the next call both need to describe the new timing.

A test should pin down that a failed load blocks attempts until the delay is over, that consecutive failures double it and stop at the interval, that a success brings the first delay back, and that a zero interval attempts every time even while failing. An interval of 5000 ms is handy for the cap, since the delays are 1000, 2000, 4000 and then 5000. Because the state is static and the clock is read directly, such a test will have to reset the fields and either move the stored times or really wait.

@@ -2,8 +2,9 @@
  * Computes, on first use, the interval between invalidation runs in milliseconds from the
  * configured job interval in seconds. On each later call, once that interval has passed (or on
  * every call when it is zero), it reloads the invalidation job parameters and marks them as
- * local-JVM-only with no per-transaction time limit. All state is static and shared across
- * callers, so the timing is per JVM.
+ * local-JVM-only with no per-transaction time limit. When that reload fails, the next attempt
+ * waits for a delay that doubles with each failure in a row, up to the interval itself. All state
+ * is static and shared across callers, so the timing is per JVM.
  */
 package com.ibm.commerce.component.cache.invalidation.util;
 
@@ -18,6 +19,22 @@
 	private static final String CLASS_NAME = LocalJVMDynaCacheInvalidationHelper.class.getName ();
 
 	private static final int MILLISECONDS_PER_SECOND = 1000;
+
+	/**
+	 * Wait in milliseconds after the first failed load of the job parameters.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 1000L;
+
+	/**
+	 * Wait in milliseconds chosen after the latest failed load; 0 when the latest load succeeded.
+	 */
+	private static long nRETRY_DELAY = 0L;
+
+	/**
+	 * Earliest time of the next attempt after a failed load. It is already past once a load
+	 * succeeds, so it needs no reset.
+	 */
+	private static long nNEXT_RETRY_TIME = 0L;
 	 
 	/**
 	 * Stays at -1 until the first call sets it; a negative configured interval leaves the gate
@@ -70,11 +87,14 @@
 								}
 													    
 							// Zero runs on every call; with 300000 ms and a last run at t, the
-							// next run happens at the first call at or after t + 300000.
+							// next run happens at the first call at or after t + 300000. After a failed
+							// load the run stays due, but it also has to wait for the retry time.
 							if ( bOPEN_FOR_BUSINESS &&
 									(nEXECUTION_INTERVAL == 0 ||
 										(nEXECUTION_INTERVAL > 0 &&
-											System.currentTimeMillis () >= nLAST_EXECUTION_TIME + nEXECUTION_INTERVAL)))
+											System.currentTimeMillis () >= Math.max (
+												nLAST_EXECUTION_TIME + nEXECUTION_INTERVAL,
+												nNEXT_RETRY_TIME))))
 								{
 								try
 									{
@@ -83,7 +103,9 @@
 									sREQUEST_PROPERTIES.put("maxSecondsPerTransaction", "0");
 									
 									// The time is recorded only after the parameters load without
-									// error, so a failing load is retried on the next call.
+									// error, so a failing load is retried after the retry delay
+									// instead of a full interval. A success ends the row of failures.
+									nRETRY_DELAY = 0L;
 									nLAST_EXECUTION_TIME = System.currentTimeMillis ();	     	
 									}
 								catch (Exception ex)
@@ -93,6 +115,13 @@
 									
 									METHODNAME = "invokeDynaCacheInvalidation";
 									TRACE_STRING = "ECException thrown by DynaCacheInvalidationImpl";
+									
+									// The wait doubles with each failure in a row and never exceeds
+									// the interval, so a zero interval still retries on every call.
+									nRETRY_DELAY = Math.min (
+										nRETRY_DELAY == 0L ? INITIAL_RETRY_DELAY : nRETRY_DELAY * 2,
+										nEXECUTION_INTERVAL);
+									nNEXT_RETRY_TIME = System.currentTimeMillis () + nRETRY_DELAY;
 						            
 									ex.printStackTrace (); 
 									}
